Messages on cancellable promotion rows are fixed once the adapter is built. If a screen learns a new message for an order item, or an old message no longer applies, the adapter has no way to accept it. The screen has to build another adapter, or change the original map behind the adapter's back and rebind whole rows.

Let a screen replace all messages, or set or clear the message of one order item, while the list stays on screen. Only the message area of affected rows should be refreshed. Existing callers and initial rendering must keep working as they do today.

The adapter receives `orderItemMessages` as a private read-only constructor property. The cancellable branch of `onBindViewHolder` looks the message up by `OrderItemID` and shows it in `promotionDescInfoText` inside `promotionInfoLayout`. The lookup itself is fine. The gap is that nothing in the adapter accepts a different set of messages after construction.

The workarounds open to a screen are poor. It can build a new adapter for the same products, which discards every row holder. If it kept the map it passed in, it can also change that map and notify the list, because the map is read at bind time. That relies on a detail the class never promises, and it is impossible when the constructor received null.

Take an adapter built with the map {5 to "Return by Friday"} and two cancellable items with `OrderItemID` 5 and 6. Today the first row shows the text and the second row keeps the block hidden. If the screen now needs "Return by Monday" on item 5, it has no method to call for that, so the old text stays until the screen uses one of those workarounds.

I want two operations, because they answer two different needs. Replacing the whole map suits a screen that has just loaded a fresh set, and passing null there clears every message. Setting the message of one order item suits a screen that learns about a single product, and a null or empty text there clears that message. A caller that knows one ID should not have to rebuild the whole map itself.

The lookup treats a missing key and an empty string alike: both leave the block hidden. The single-item operation should follow the same rule, so a null or empty message removes the key instead of storing an empty value. In the example, calling `updateOrderItemMessage(6, "Final sale")` leaves {5 to "Return by Friday", 6 to "Final sale"}, and the second row then shows its text. Calling it again for 6 with an empty string removes that key and hides the block.

The single-item operation must not write into the map that came from outside. That map belongs to the caller, which may use it elsewhere, so I copy it into a new `HashMap`, change the copy and keep the copy. The consequence is that later changes the caller makes to its own map are no longer seen after such a call, and the KDoc should say so. Until then the constructor map is still read live, as it is now.

The next question is how to refresh the rows. A plain `notifyItemChanged(position)` would be correct, but it triggers a full bind. Around the message block, that bind also resets the size and colour views and the background, and it probably requests the product image again. With the default item animator, a change without a payload can also cross-fade two holders, which is a visible flicker for one line of text.

RecyclerView has change payloads for this case. I pass `MESSAGE_PAYLOAD` with the notification and override the three-argument `onBindViewHolder`. When the holder is a `CancellablePromotionRow` and every payload is that marker, only the message views are bound. In every other case the call goes to `super`, which leads to the normal two-argument bind. The emptiness check on `payloads` matters, because `all` returns true for an empty list, and without the check an ordinary bind would wrongly take the short path.

A payload is only a hint. RecyclerView can drop it for a row that is not attached, and that row then gets a full bind when it scrolls in. This is safe, because the full bind reads the message from the same `orderItemMessages` property. Both paths should therefore share one function, so I move the message block into `bindOrderItemMessage` and call it from both.

That function cannot be a straight copy of the present block. The present code hides the two views first and then shows them only for a non-empty message, with the hiding done by the surrounding bind. In a partial bind there is no surrounding reset, so the function has to hide the views itself when there is no message. I also clear the text in that case so that a hidden view keeps no old string. The first bind looks the same to the user: for {5 to "Return by Friday"}, item 5 shows the text and item 6 shows no block.

When the whole map is replaced, I considered comparing old and new messages and notifying only the rows that differ. This fails in an easy case: if the caller changes its map and passes the same instance back, old and new are the same object and no difference is found. Notifying each `CancellableOrderItem` row is always correct, and the partial bind is only a map lookup and a few view properties. For one item, the notification goes to every row whose `OrderItemID` matches, in case the same ID appears more than once.

Order and cart rows do not show these messages, so neither operation should notify them. Checking for `CancellableOrderItem` while walking `promotionsProducts` covers that. For a list of order items, a call stores the messages and changes nothing on screen. As `getItemCount` returns the size of the list, the index from `forEachIndexed` can go straight to `notifyItemChanged`.

The constructor keeps its four parameters in the same order, and only `orderItemMessages` turns from a `val` into a private `var`. Both Kotlin and Java screens construct this adapter, several of them with null for the messages, and all of those calls compile and behave as before. I decided against an extra constructor parameter because the need arises after construction. The file comment and the KDoc on the class and on `onBindViewHolder` should mention the new behaviour.

Tests should pin down the partial path most of all. With a bound cancellable row, a payload bind after an update should change `promotionDescInfoText` and `promotionInfoLayout` and leave a marker text placed in `brandNameText` alone. An empty payload list must still produce a full bind. Further cases are clearing by null and by empty string, starting from a null map, passing back the same changed map, and checking that the caller's own map is unchanged after a single-item update.

@@ -4,7 +4,9 @@
  * that number into one of three sealed holder classes. onBindViewHolder then switches on the
  * holder class, casts the list element to the matching model and fills the same views from that
  * model's fields. Optional per-item messages, looked up by order item ID, are shown only on
- * cancellable rows. Click events for cart rows go to the OnClickInterface passed in.
+ * cancellable rows. They can be replaced while the list is on screen, and then only the message
+ * views of those rows are bound again. Click events for cart rows go to the OnClickInterface
+ * passed in.
  */
 package com.telnedex.beymen.ui.orderDetail.adapter
 
@@ -37,13 +39,23 @@
 /**
  * Adapter over a list of unknown type. Every element must be the model its row casts to:
  * OrderItem, CancellableOrderItem or CartItemModel.
+ *
+ * The messages given to the constructor are the initial ones. Use updateOrderItemMessages or
+ * updateOrderItemMessage to change them later without building a new adapter.
  */
 class OrderPromotionAdapter(
     private val context: Context,
     private val promotionsProducts: List<*>,
-    private val orderItemMessages: HashMap<Int, String>?,
+    private var orderItemMessages: HashMap<Int, String>?,
     private val onClickListener: OnClickInterface
 ) : RecyclerView.Adapter<OrderPromotionAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload which says that only the message of a cancellable row is out of date.
+         */
+        const val MESSAGE_PAYLOAD = "orderItemMessage"
+    }
 
     /**
      * Sealed so that the when in onBindViewHolder covers every holder class. The branch taken
@@ -91,6 +103,46 @@
      */
     override fun getItemCount(): Int = promotionsProducts.size
 
+    /**
+     * Replaces all messages and refreshes the message views of every cancellable row. Null clears
+     * all messages. Order and cart rows show no messages, so they are not refreshed.
+     */
+    fun updateOrderItemMessages(messages: HashMap<Int, String>?) {
+        orderItemMessages = messages
+        // Old and new messages are not compared: the caller may pass back the same map after
+        // changing it, and a comparison would then find no difference.
+        promotionsProducts.forEachIndexed { position, product ->
+            if (product is CancellableOrderItem) {
+                notifyItemChanged(position, MESSAGE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Sets the message of one order item and refreshes only the rows of that item. A null or empty
+     * message clears it. The messages of all other items stay as they are.
+     *
+     * The current map is copied first, so a map passed in by the caller is never modified here.
+     * Later changes to that map are no longer seen by the adapter.
+     */
+    fun updateOrderItemMessage(orderItemId: Int, message: String?) {
+        val messages = HashMap<Int, String>()
+        orderItemMessages?.let { messages.putAll(it) }
+        if (message.isNullOrEmpty()) {
+            messages.remove(orderItemId)
+        }
+        else {
+            messages[orderItemId] = message
+        }
+        orderItemMessages = messages
+
+        promotionsProducts.forEachIndexed { position, product ->
+            if (product is CancellableOrderItem && product.OrderItemID == orderItemId) {
+                notifyItemChanged(position, MESSAGE_PAYLOAD)
+            }
+        }
+    }
+
     // The view type is taken from the first entry; the list holds a single kind of item
     override fun getItemViewType(position: Int): Int {
         // GroupProductItemModel and any unknown class give 1, CancellableOrderItem gives 2 and
@@ -104,9 +156,24 @@
     }
 
     /**
+     * Binds only the message views when nothing but the message of a cancellable row has changed.
+     * Every other case, including an empty payload list, goes on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMessageChanged = payloads.isNotEmpty() && payloads.all { it == MESSAGE_PAYLOAD }
+        if (onlyMessageChanged && holder is ViewHolder.CancellablePromotionRow) {
+            bindOrderItemMessage(holder, promotionsProducts[position] as CancellableOrderItem)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Every branch first hides the optional size, colour and promotion views and then shows only
      * what the current item has. Without that reset, a recycled holder would still show the
-     * previous item's values.
+     * previous item's values. Cancellable rows leave the promotion views to bindOrderItemMessage,
+     * which either fills or hides them.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
@@ -211,19 +278,7 @@
                 holder.sizeTitle.visibility = View.GONE
                 holder.colorTitle.visibility = View.GONE
 
-                holder.promotionDescInfoText.visibility = View.GONE
-                holder.promotionInfoLayout.visibility = View.GONE
-                // Looks up the message by this item's OrderItemID. A null map, a missing key or an
-                // empty string all leave the info block hidden, as set just above. For example, a
-                // map of {5 to "text"} shows "text" only on the row whose item has OrderItemID 5.
-                val messages = orderItemMessages?.get(item.OrderItemID)
-                messages?.let {
-                    if (it.isNotEmpty()) {
-                        holder.promotionDescInfoText.text = it
-                        holder.promotionDescInfoText.visibility = View.VISIBLE
-                        holder.promotionInfoLayout.visibility = View.VISIBLE
-                    }
-                }
+                bindOrderItemMessage(holder, item)
 
                 // Setting the background to null removes any border a recycled holder kept from an
                 // order or cart bind.
@@ -375,6 +430,31 @@
     }
 
     /**
+     * Looks up the message by this item's OrderItemID. A null map, a missing key or an empty string
+     * all hide the info block. For example, a map of {5 to "text"} shows "text" only on the row
+     * whose item has OrderItemID 5.
+     *
+     * Both the full bind and the message-only bind use this, so it has to hide the views itself
+     * when a message has been cleared.
+     */
+    private fun bindOrderItemMessage(
+        holder: ViewHolder.CancellablePromotionRow,
+        item: CancellableOrderItem
+    ) {
+        val message = orderItemMessages?.get(item.OrderItemID)
+        if (!message.isNullOrEmpty()) {
+            holder.promotionDescInfoText.text = message
+            holder.promotionDescInfoText.visibility = View.VISIBLE
+            holder.promotionInfoLayout.visibility = View.VISIBLE
+        }
+        else {
+            holder.promotionDescInfoText.text = ""
+            holder.promotionDescInfoText.visibility = View.GONE
+            holder.promotionInfoLayout.visibility = View.GONE
+        }
+    }
+
+    /**
      * Every view type inflates the same layout. Only the holder class differs, and an unknown type
      * falls back to an order row.
      */
